The like and bookmark buttons in the question detail action row change state only inside the row. A like adjusts the item's like_count quietly, and a bookmark exists only as the button's selected state. The screen that hosts the row cannot learn that either one happened, so any count, badge or result it shows stays stale until the data is loaded again. The row should let its host choose to be told about each like or bookmark change as it happens, with the question and its new state. Hosts that do not opt in should behave exactly as they do today.

The row handles a tap on the like wrapper in toggleLike. It flips goodWrapper's selection, moves questionItem.like_count down or up by one, and queues a delayed message (what MSG_QUESTION_LIKE, arg1 3 to cancel or 1 to add, arg2 the question id) on likeHandler. Before queueing, it removes any pending message of the same kind. toggleBookmark does the same for bookmarkWrapper with MSG_QUESTION_BOOKMARK, and when a bookmark is added it may show a one-time toast. Browsing users never reach any of this because they are sent to LaunchStarter instead.

Nothing in these paths reaches back to the host. The comment on like_count says the count changes together with the selection "so the item matches the shown state before the handler runs". The item is updated, but no one is told it changed. This view never displays like_count; goodCountView only gets a label and an icon from setQuestion. So any number the host shows for the likes is out of step the moment the user taps. Bookmarks are in a worse position: the item is not touched at all, and the only record of the new state is the wrapper's selected flag. A host that wants to hand the change back to a list, or redraw a counter, has nothing to hook into.

The piece that is missing is a way out of the view. I want an optional callback that the host registers on the view. It should fire whenever the user's tap actually flips the like or the bookmark, and it should carry the question item and the new boolean state. I am going to declare it as a nested public interface, OnQuestionActionListener, with two methods: onLikeChanged(QuestionItem item, boolean liked) and onBookmarkChanged(QuestionItem item, boolean bookmarked). The host registers it through setOnQuestionActionListener. The callback is nested in the view because it belongs to this row alone and no sibling class would implement it for another reason.

I considered making the host watch the handler instead, since every change ends up as a message on likeHandler. That would tie the host to the handler's debounce, which is 600 ms of delay and a cancelled message for every rapid repeat. The host would hear about the change late, and for a like followed by an unlike it would hear only the unlike. The class comment explains that collapse, and it is right for the server request, but it is wrong for the screen, which should follow what the user sees. The view already decides the visible state at the moment of the tap, so that is where the callback belongs.

I also considered letting the host read goodWrapper and bookmarkWrapper through getters whenever it is about to leave the screen. That only works if the host knows when to ask, and it gives nothing for live updates. A push at the moment of the tap covers both cases.

I am going to keep the listener in a single field, actionListener, next to questionItem, and document it as optional. Two small private helpers, notifyLikeChanged and notifyBookmarkChanged, check for null and forward questionItem together with the new state, so each branch of the toggles needs only one extra line. Each branch calls its helper after the selection, the count and the queued message are all settled. That way a listener that reads item.like_count sees the value that matches the new button state. On the add-like branch the call comes after playGoodEffect and the sendMessageDelayed. On the add-bookmark branch it comes just before showBookmarkMessage, so the host hears about the change whether or not the toast appears. The unlike and unbookmark branches call the helper right after their own sendMessageDelayed.

Browsing users do not trigger the listener. Their taps go straight to LaunchStarter, and nothing about the question changes, so there is nothing to report. The only thing they still get is the jelly animation in onClick. setQuestion does not trigger it either. Assigning an item restores the selection from like_users and bookmark_users, which is the host's own data and not a user action. If setQuestion fired the callback, the host would get an echo of its own data every time it set a question. Both rules go into the setter's comment so a host knows what to expect.

Rapid taps deserve a clear statement. Today, a like and an unlike within 600 ms leave only the cancel message on the handler. With the listener in place, the host hears onLikeChanged twice, first with true and then with false, while the handler still receives one message. That is deliberate, because the listener follows what is on screen and the handler follows what goes to the server. The interface's comment says so, so that no one later "fixes" the listener to debounce as well.

Here is a concrete case. Suppose an item has like_count 5, the stored user id is not in like_users, and a listener is registered. A tap on the like button today selects goodWrapper, makes like_count 6, plays the effect and queues a message with arg1 1, and the host learns nothing. Under the new lines the same things happen, and then onLikeChanged(item, true) is called while item.like_count is already 6. If the user taps again within 600 ms, the button clears and like_count returns to 5. The pending add is removed and a cancel with arg1 3 is queued, exactly as now, and the listener now also gets onLikeChanged(item, false) with the count at 5.

A bookmark tap on an unbookmarked item works the same way. Today the wrapper is selected, the add message is queued, and the toast shows if the "mingle_bookmark_message" preference is still true. Under the new lines, onBookmarkChanged(item, true) fires between the queued message and the toast. The bookmark_users list on the item is still not updated, which is no different from today; the boolean in the callback is how the host learns the new state.

Callers that never register a listener see no difference. The field starts as null, both helpers return at once, and no message, delay, count or toast changes. MingleDetailActivity builds the view from its layout and calls setQuestion(question). That keeps compiling and behaving the same, and the activity can opt in later by passing itself or an anonymous listener. Passing null to the setter clears the listener, which a host can use when it tears down.

The class comment at the top describes what the row does on each tap, so I am going to extend it with one sentence about the optional listener. The field's own comment says when the listener fires relative to the handler. The setter documents the rules about browsing users and setQuestion. No existing comment becomes false. The comment on like_count still holds and now has a reader.

A test should pin down four things. First, with a listener registered and a non-browsing user, one like tap produces exactly one onLikeChanged with true and the incremented count, and a second tap produces one with false and the original count. Second, a bookmark tap produces onBookmarkChanged with true whether or not the tutorial preference is set. Third, for a browsing user no callback fires, and setQuestion never fires one. Fourth, with no listener, or after setOnQuestionActionListener(null), taps still queue the same messages and nothing throws.

@@ -4,7 +4,8 @@
  * stored user id appears in the item's user lists. Each tap flips the button state at once and
  * queues a delayed message on a QuestionActionHandler, cancelling any pending message of the same
  * kind first, so rapid taps collapse into one message carrying the final state. Users for whom
- * isBrowsingUser is true are sent to LaunchStarter instead.
+ * isBrowsingUser is true are sent to LaunchStarter instead. A host may register a listener through
+ * setOnQuestionActionListener to hear of every like and bookmark flip as soon as it is shown.
  */
 package com.taldaro.mingle.detail.view;
 
@@ -49,6 +50,11 @@
      * id.
      */
     private QuestionItem questionItem;
+    /**
+     * Optional; told of every like and bookmark flip as soon as the button changes, before the
+     * delayed message reaches the handler. Null means nobody is listening.
+     */
+    private OnQuestionActionListener actionListener;
 
     public MingleDetailFunctionView (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +79,7 @@
                         3,
                         questionItem.id);
                 likeHandler.sendMessageDelayed(msg, 600L);
+                notifyLikeChanged(false);
 
             } else {
                 goodWrapper.setSelected(true);
@@ -83,6 +90,7 @@
                         1,
                         questionItem.id);
                 likeHandler.sendMessageDelayed(msg, 600L);
+                notifyLikeChanged(true);
             }
         } else {
             LaunchStarter.start(context);
@@ -100,6 +108,7 @@
                         3,
                         questionItem.id);
                 likeHandler.sendMessageDelayed(msg, 600L);
+                notifyBookmarkChanged(false);
             } else {
                 bookmarkWrapper.setSelected(true);
 
@@ -108,10 +117,31 @@
                         questionItem.id);
                 likeHandler.sendMessageDelayed(msg, 600L);
 
+                notifyBookmarkChanged(true);
                 showBookmarkMessage();
             }
         } else {
             LaunchStarter.start(context);
+        }
+    }
+
+    /**
+     * Registers the host that mirrors like and bookmark changes, or clears it when passed null.
+     * Only taps by users who are not browsing reach the listener; setQuestion never calls it.
+     */
+    public void setOnQuestionActionListener(OnQuestionActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void notifyLikeChanged(boolean liked) {
+        if (actionListener != null) {
+            actionListener.onLikeChanged(questionItem, liked);
+        }
+    }
+
+    private void notifyBookmarkChanged(boolean bookmarked) {
+        if (actionListener != null) {
+            actionListener.onBookmarkChanged(questionItem, bookmarked);
         }
     }
 
@@ -239,4 +269,20 @@
 
         return false;
     }
+
+    /**
+     * Receives each like or bookmark flip made by the user in this view. Rapid taps report every
+     * intermediate state, while the handler still receives only the last one.
+     */
+    public interface OnQuestionActionListener {
+        /**
+         * Called after the like button changes; item.like_count already reflects the new state.
+         */
+        void onLikeChanged(QuestionItem item, boolean liked);
+
+        /**
+         * Called after the bookmark button changes, before any one-time bookmark toast.
+         */
+        void onBookmarkChanged(QuestionItem item, boolean bookmarked);
+    }
 }
